Search results do not show why a row matched. The adapter already accepts the search text through setKeyword, but the name, actor and director are still drawn as plain text, so the value has no effect on those lines.

Make the searched words stand out in colour in all three, wherever they occur and regardless of case. Several words separated by spaces should each be marked on their own. There should be a sensible default colour that a screen can replace with its own. With no search text, or a blank one, rows must look as they do now.

The adapter has a setKeyword method that copies its argument into a private String, and the effort stops there. When a row is bound, the name goes from video.getName() straight into videoNameView, the actor from video.getActor() into actorView, and the director from video.getDirector() into directorView. None of those three calls consults the keyword, so a screen that dutifully passes the search text gets exactly the same rows as one that does not.

For a search list that is a real gap. A result can match through its title, its actor or its director, and the person scanning the rows has to find out which by reading every line. The entry point for the missing information already exists under a clear public name, so the natural step is to make it do what it suggests, without inventing a second way to pass the search text.

I want to split the text into words when it is set and not when a row is bound. Binding happens on every scroll, while the search text changes once per query. So the single String gives way to a list of words, which setKeyword clears and refills. Clearing first matters: a second query must not leave words of the first behind, and a null argument then simply means an empty list.

Splitting on whitespace has one trap. If the text starts with a space, split yields an empty first item, and an empty word would match at every position without ever moving forward, so the scan would never end. I therefore keep only parts with a length above zero. That covers blank input as well: a string of spaces contributes no words at all, and the rows stay plain.

Matching each word on its own, instead of the whole phrase, fits how people type. Someone entering a title word and a surname would otherwise see nothing coloured, since the two sit on different lines of the row. The cost is that a short word can light up inside longer ones. I accept that, because the colouring only explains a row; it does not decide which rows appear.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some strings, and the positions found in the converted copy would then be wrong for the original, or even fall past its end. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid in the text being shown. A regular expression would also work, but it needs quoting for characters such as a question mark or a bracket, which buys nothing here.

Take the text " red river" and a video named "Red River and the red door". Today the name view receives that String and draws it in one colour. Under the new code the stored words are "red" and "river". The first matches at 0 to 3 and again at 18 to 21, the second at 4 to 9, with the end exclusive in each case. The characters themselves are unchanged; only those three stretches take the highlight colour.

Now take the same video with a null keyword, or with setKeyword never called. The word list is empty, and the helper hands back the very String it was given. The same happens when no word occurs in the text, because the spannable copy is only created at the first match. A null name also comes back as null, so setText gets what it gets today, which matters because the name is set without a null check.

Overlaps deserve a thought. Two words such as "an" and "ana" can cover some of the same letters in "banana", and spans of the same colour may lie over each other harmlessly. Within one word the scan resumes at the end of the previous match, so "ana" alone colours positions 1 to 4 and does not start again at 3. I consider that the expected reading of consecutive matches, and it guarantees progress on every step.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match coloured. The few small objects per bound row are a fair price, and most lines have no match or just one. Recycled rows need no special cleanup either, since setText replaces the previous content together with its spans.

The colour is a matter of each screen's look. I give it a default constant, an opaque orange, and a setter beside setKeyword. I could have looked for a colour resource, but I would have to guess at a name that may not exist, so a constant is safer. The setter takes a resolved colour value, and its comment says so, because a resource id is also an int and would compile silently while producing a strange tint.

Neither setter refreshes rows that are already on screen. They act when a row is next bound, and the comments ask for them to be called before setList. The search screen creates the adapter and then passes its results through setList, so that order suits it. Whether it also hands over the search text still has to be checked; if it does not, its rows remain as they are until it does.

I keep the conditions around the three lines untouched. The actor view is still made visible only when the actor is non-empty, and the director layout follows the director in the same way. Only the argument to setText changes in each place. The publish time is left alone on purpose: a number in the search text that happens to hit a date would be noise, not an explanation of the match.

Tests should pin down the positions and not the look. With the example above I would read the spans from the name view and expect exactly three, at the stated ranges and in the configured colour. Further cases are a blank keyword giving no spans, a second setKeyword call dropping the first query's words, a keyword longer than the text giving no match, a null name binding without an exception, and a match in the director line alone. A keyword with punctuation such as "what?" should match literally.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,16 @@
      * Zero means no cap.
      */
     private int showCount;
-    private String keyword;
+    /**
+     * Colour of matched words until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the search text, never null and never holding an empty string. An empty list
+     * means nothing is highlighted.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * A single list is shared by all rows. Each serials view receives this same instance when its
      * row is inflated, and getView clears and refills it, so every strip reflects the row bound
@@ -51,8 +63,32 @@
         super(context);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name, actor and director lines. Words
+     * are separated by whitespace and each one is matched on its own, ignoring case. Null or blank
+     * text turns highlighting off. Rows pick the words up when they are next bound, so call this
+     * before setList.
+     */
     public void setKeyword(String word) {
-        this.keyword = word;
+        keywords.clear();
+        if (word == null) {
+            return;
+        }
+        for (String part : word.split("\\s+")) {
+            // Leading whitespace makes split return an empty first item, which would match
+            // everywhere.
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of matched words. This is a colour value such as 0xFFFF0000, not a resource
+     * id. Like setKeyword, it takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -107,7 +143,7 @@
         }
         // position stays below the list size because getCount never exceeds super.getCount().
         final ZlVideoDto video = mList.get(position);
-        holder.videoNameView.setText(video.getName());
+        holder.videoNameView.setText(highlightKeywords(video.getName()));
         holder.announceTimeView.setText(video.getPublishTime());
 
 
@@ -188,13 +224,13 @@
         // present, even in the poster layout.
         if(video.getActor() != null && video.getActor().length() >0){
             holder.actorView.setVisibility(View.VISIBLE);
-            holder.actorView.setText(video.getActor());
+            holder.actorView.setText(highlightKeywords(video.getActor()));
         }else{
             holder.actorView.setVisibility(View.GONE);
         }
         if(video.getDirector() != null && video.getDirector().length() > 0){
             holder.directorLayout.setVisibility(View.VISIBLE);
-            holder.directorView.setText(video.getDirector());
+            holder.directorView.setText(highlightKeywords(video.getDirector()));
         }else{
             holder.directorLayout.setVisibility(View.GONE);
         }
@@ -279,6 +315,49 @@
     }
 
     /**
+     * Returns the text with every occurrence of each keyword coloured. Text without a match, null
+     * included, is returned just as it came in.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.size() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object twice would only move it, so each match gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing the text first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A plain view cache; its fields are filled once in getView on inflation and stored in the
      * view tag.
      */
